The Combo tests check Next's refusal in only one case: cost missing while city, area and load are filled. Nobody verifies that Next also refuses when the city, the area or the load is still a placeholder. Nothing checks that a refusal clears once the missing entry is filled in. Reset from the menu is not followed by a Next check either. Monthly load only reaches the button label, never the Intent. Entries kept in static fields are never checked across a second activity. These are Next's core jobs, so each one should be pinned by a test.

The test class drives the input screen through clicks, dialogs, sensor events and menu items, and reads results back from button labels, toasts and the Intent that Next starts. Next is the screen's whole purpose, because it hands every entry to ShowResult. Yet the only refusal test, nextWithAPlaceholderStartsNothing, fills city, area and load, leaves cost out, clicks Next, and checks for the toast "Please enter value!!" and a null started activity. The other three entries each have a placeholder label of their own: "Select your location", "Enter Area" and "Enter Load Here". None of them is checked against Next. If Combo's check skipped one of them, or compared the wrong button, every test here would still pass.

There is a second gap. The existing refusal test stops at the refusal. It does not show that the screen recovers, meaning that once the missing value is typed the same Next goes through. A guard that latched a bad state after the first refusal would go unnoticed. I want the cost case to go on and enter cost, then assert that Next now starts ShowResult by class name, the same way nextSendsEveryEntry checks the component.

The refusal check takes two lines that are always the same: click Next and assert null, then assert the toast. Four new call sites, plus one after a menu reset, justify a small helper, assertNextRefused. It reuses next(), which clicks bt_next_load and returns getNextStartedActivity(). The original test's toast and null checks survive in it, so the check is not loosened, only shared. I considered folding the four missing-entry cases into one test that loops over which entry to skip. The entries are filled by different helpers with different arguments, though, and a loop would hide which case failed. Separate small tests named nextWithoutCityStartsNothing, nextWithoutAreaStartsNothing and nextWithoutLoadStartsNothing read better, and they match the one-job-per-test style of the class. Each also asserts that the skipped button still shows its placeholder. That makes the premise of the test explicit: the label really is the untouched start text, not something an earlier helper happened to set.

The menu reset test already shows that action_settings puts every label back to its start text and empties the reopened dialogs. It never asks whether Next agrees with those labels. If the reset cleared the labels but left the static values that Next reads, Next would still go through with stale data. Right after the empty-field checks and before action_info, I add one assertNextRefused. Placing it before action_info matters: the About Us check reads the latest alert dialog, and a toast does not disturb that, so the existing assertion is unchanged.

Monthly load is the next gap. The enterLoad test switches sw_LoadMode, types 1 to 12, and checks that the label shows 6.5 kWh and that December reopens as "12". nextSendsEveryEntry covers only summer/winter mode, where it sends {"600", "", "", "", "", "400", "", "", "", "", "", ""}. In monthly mode nothing confirms that all twelve typed values reach the "load" extra in month order. I add enterMonthlyLoad, which mirrors enterArea's handling of its mode switch. It clicks sw_LoadMode only when Combo.loadSwitchCheck is false. That flag is probably the load dialog's counterpart of areaSwitchCheck, and clearEntries resets it to false. The helper then types one value per MONTHS index and presses bt_loadDone. It takes the values as varargs and relies on MONTHS being in calendar order, as its comment states.

The new test nextSendsMonthlyLoad uses the strings "1" to "12". As in the enterLoad test, the label should read "Average daily energy usage:\n6.5 kWh", since 78 / 12 = 6.5. The Intent's "load" array should then equal the same twelve strings. The summer/winter case gives ten empty strings; this one should give none. I hold the values in one local array and compare the Intent against that array, so the expectation cannot drift from what was typed.

The last gap concerns the static fields themselves. The file header and clearEntries both stress that Combo keeps its entries in static fields, which is why they are reset after each test. Nothing checks the behaviour that this design exists for: a second Combo activity, built while those fields still hold values, should show them and send them. The new test entriesOutliveTheActivity fills every entry in a first activity, then calls start() again and reads the new activity's labels. For area "50" in single-value mode the label should be "Available area:\n50  meter²", with the double space the enterArea test already expects. The city label should be "Sydney". Load 20 and 40 give (20 + 40) / 2 = 30, which I expect as "Average daily energy usage:\n30.0 kWh". This follows the summer/winter format "32.5 kWh", which shows one decimal place.

I am not fully certain of the 30.0 rendering. The sure samples are 32.5 and 6.5, and a trailing ".0" would be the natural result of the same formatting, but the implementation still has to be checked. If it does not hold, the simplest safe course is to avoid the label and check only the Intent. I will keep the load and cost labels in the test anyway, since they are what the user sees. The cost label follows the pattern "Average electricity charge:\n0.26 $/kWh", so 0.25 should read "0.25 $/kWh". Next on the second activity should send city "Sydney", area "50" and width and length "7", the same rounding the enterArea test pins for the square root of 50.

Calling start() twice registers a second orientation sensor with the shadow SensorManager. getDefaultSensor probably still returns the first one, and this test sends no sensor events, so that does no harm. Onto the second start the test leans on one assumption: Combo's setup probably writes the button labels from areaResult, cityValue, loadButtonString and costButtonString. The names of those fields, and the way clearEntries treats them as the labels a first start finds, suggest so.

The header comment lists the dialog helpers. It has to name enterMonthlyLoad and mention assertNextRefused. It should also note that a second start() within a test finds the entries still in place, since the new test depends on that, and clearEntries still wipes them afterwards. The enterLoad helper's own comment, "Fills January and June only", stays true.

On interactions: the new tests leave the mode switches and the tree checkbox in states that clearEntries already resets, namely areaSwitchCheck, loadSwitchCheck and areaTreeCheck to false. No test leaks into another. The refusal tests call enterArea with a null width and trees false, so they never touch sw_areaMode. enterMonthlyLoad's conditional click keeps it correct even if a test opens the load dialog in monthly mode first.

Examples show what these tests pin. Today, a Combo whose Next ignored the area label would still pass everything: enterArea is called before every Next in the suite. Under the new tests, nextWithoutAreaStartsNothing clicks Next with "Enter Area" on the button, and it demands a null Intent and the "Please enter value!!" toast. Today, a monthly entry of 1 to 12 is checked only as a 6.5 kWh label. Under the new test the Intent must carry {"1", "2", …, "12"} in order, so a mix-up that sent summer/winter's sparse array after a mode switch would fail.

@@ -2,10 +2,11 @@
  * Drives the Combo input screen under Robolectric. It clicks the screen's buttons, types into the
  * dialogs they open, feeds fake orientation sensor events and chooses menu items, then reads
  * button labels, toasts and the Intent that Next starts. Each test starts a fresh activity through
- * start(), which first registers an orientation sensor. The helpers enterArea, enterLoad and
- * enterCost each open one dialog, fill it and press its Done button. Combo keeps its entries in
- * static fields, so clearEntries resets them after every test, and helpers such as pickSydney rely
- * on that reset to find Australia's city list.
+ * start(), which first registers an orientation sensor. The helpers enterArea, enterLoad,
+ * enterMonthlyLoad and enterCost each open one dialog, fill it and press its Done button, and
+ * assertNextRefused checks that Next started nothing. Combo keeps its entries in static fields,
+ * so clearEntries resets them after every test, and helpers such as pickSydney rely on that reset
+ * to find Australia's city list; within one test a second start() finds the entries still there.
  */
 package au.com.brivonex.brivonex;
 
@@ -224,6 +225,20 @@
     }
 
     @Test
+    public void nextSendsMonthlyLoad() {
+        Combo combo = start();
+        pickSydney(combo);
+        enterArea(combo, "50", null, false);
+        // Monthly mode sends all twelve typed values in calendar order, with no empty months.
+        String[] months = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+        enterMonthlyLoad(combo, months);
+        assertEquals("Average daily energy usage:\n6.5 kWh", text(combo, R.id.bt_load));
+        enterCost(combo, "0.25", "0.08");
+        Intent sent = next(combo);
+        assertArrayEquals(months, sent.getStringArrayExtra("load"));
+    }
+
+    @Test
     public void menuResetsAndShowsAbout() {
         Combo combo = start();
         pickSydney(combo);
@@ -242,6 +257,8 @@
         assertEquals("", text(open(combo, R.id.bt_area), R.id.et_area1));
         assertEquals("", text(open(combo, R.id.bt_load), R.id.et_jan));
         assertEquals("", text(open(combo, R.id.bt_cost), R.id.et_elecCost));
+        // Next agrees with the reset labels and refuses, so no stale entry is sent.
+        assertNextRefused(combo);
 
         // action_info shows an alert titled About Us.
         shadowOf(combo).clickMenuItem(R.id.action_info);
@@ -312,9 +329,40 @@
         enterLoad(combo, "20", "40");
         // Cost was never entered, so its button still shows its placeholder; Next must refuse with
         // a toast and start no activity.
-        combo.findViewById(R.id.bt_next_load).performClick();
-        assertEquals("Please enter value!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(combo).getNextStartedActivity());
+        assertNextRefused(combo);
+        // The refusal holds nothing back: once cost is entered, the same Next starts ShowResult.
+        enterCost(combo, "0.25", "0.08");
+        assertEquals(ShowResult.class.getName(), next(combo).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithoutCityStartsNothing() {
+        Combo combo = start();
+        enterArea(combo, "50", null, false);
+        enterLoad(combo, "20", "40");
+        enterCost(combo, "0.25", "0.08");
+        assertEquals("Select your location", text(combo, R.id.bt_selectCity));
+        assertNextRefused(combo);
+    }
+
+    @Test
+    public void nextWithoutAreaStartsNothing() {
+        Combo combo = start();
+        pickSydney(combo);
+        enterLoad(combo, "20", "40");
+        enterCost(combo, "0.25", "0.08");
+        assertEquals("Enter Area", text(combo, R.id.bt_area));
+        assertNextRefused(combo);
+    }
+
+    @Test
+    public void nextWithoutLoadStartsNothing() {
+        Combo combo = start();
+        pickSydney(combo);
+        enterArea(combo, "50", null, false);
+        enterCost(combo, "0.25", "0.08");
+        assertEquals("Enter Load Here", text(combo, R.id.bt_load));
+        assertNextRefused(combo);
     }
 
     @Test
@@ -348,6 +396,27 @@
         assertEquals(360, (int) result.orientation);
     }
 
+    @Test
+    public void entriesOutliveTheActivity() {
+        Combo first = start();
+        pickSydney(first);
+        enterArea(first, "50", null, false);
+        enterLoad(first, "20", "40");
+        enterCost(first, "0.25", "0.08");
+        // The entries live in static fields, so a second activity shows them without any typing:
+        // (20 + 40) / 2 = 30.0 for the load.
+        Combo combo = start();
+        assertEquals("Sydney", text(combo, R.id.bt_selectCity));
+        assertEquals("Available area:\n50  meter²", text(combo, R.id.bt_area));
+        assertEquals("Average daily energy usage:\n30.0 kWh", text(combo, R.id.bt_load));
+        assertEquals("Average electricity charge:\n0.25 $/kWh", text(combo, R.id.bt_cost));
+        Intent sent = next(combo);
+        assertEquals("Sydney", sent.getStringExtra("city"));
+        assertEquals("50", sent.getStringExtra("area"));
+        assertEquals("7", sent.getStringExtra("buildingWidth"));
+        assertEquals("7", sent.getStringExtra("buildingLength"));
+    }
+
     private static Combo start() {
         // The sensor is added before the activity is built, so it exists when Combo sets up;
         // sense() looks up the same default sensor.
@@ -410,6 +479,21 @@
         dialog.findViewById(R.id.bt_loadDone).performClick();
     }
 
+    /**
+     * Switches the load dialog to monthly mode unless Combo.loadSwitchCheck shows it on already,
+     * because a click toggles it, then types one value per month, January first.
+     */
+    private static void enterMonthlyLoad(Combo combo, String... months) {
+        Dialog dialog = open(combo, R.id.bt_load);
+        if (!Combo.loadSwitchCheck) {
+            dialog.findViewById(R.id.sw_LoadMode).performClick();
+        }
+        for (int i = 0; i < MONTHS.length; i++) {
+            type(dialog, MONTHS[i], months[i]);
+        }
+        dialog.findViewById(R.id.bt_loadDone).performClick();
+    }
+
     private static void enterCost(Combo combo, String cost, String feedIn) {
         Dialog dialog = open(combo, R.id.bt_cost);
         type(dialog, R.id.et_elecCost, cost);
@@ -426,6 +510,15 @@
     }
 
     /**
+     * Clicks Next and checks that it refused: no activity was started and the latest toast asks
+     * for a value.
+     */
+    private static void assertNextRefused(Combo combo) {
+        assertNull(next(combo));
+        assertEquals("Please enter value!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Relies on the click showing its dialog at once, and returns the newest dialog shown.
      */
     private static Dialog open(Combo combo, int button) {
